ItemSummary's parcel code spells out the same two layouts by hand wherever they occur: a count followed by that many entries, for categories and for labels, and a 0 or 1 flag followed by an optional value, for price. Each layout is written once in writeToParcel and again in CREATOR.createFromParcel, far apart, and only comments tie the halves together. Adding a list or an optional field means copying both halves correctly. Each layout should be defined in one place, with its writing and reading side by side. The field sequence, the values in the parcel and the restored items must stay exactly as they are.

The parcel code in this class is correct today, so this is a restructuring and not a bug fix. The weakness is that correctness rests on two distant pieces of code mirroring each other by hand. The header comment says as much: writeToParcel and CREATOR.createFromParcel must agree on one field sequence. A Parcel carries no field names, so nothing would point at the place where the two sides diverge. A wrong read simply consumes whatever comes next.

Two layouts inside that sequence are more than a single call. The first is a count followed by entries. writeToParcel writes categories.size and then each category, and later does the same with labels.size and each label. createFromParcel rebuilds each list with an ArrayList, a repeat over parcel.readInt(), and an add per record. The second layout is the price: a when on null that writes 0, or 1 followed by the price data, matched by a when on parcel.readInt() in the reader.

That makes six hand-written fragments for two ideas. The comments do the work that the structure should do: one in the reader explains that the count comes from writeInt(categories.size) in writeToParcel, and one in the writer explains that the flag matches the check in createFromParcel. Comments that point at each other across the class suggest that the two halves belong together. Whoever adds another list or another optional value has to copy a fragment on each side and get both right.

I want one write function and one read function per layout, placed next to each other. writeEntries and readEntries cover the count and its entries, while writeOptional and readOptional cover the flag and its value. After that, writeToParcel and createFromParcel read as a plain sequence of fields, and the details of each layout can be checked by looking at two adjacent functions.

The functions go in the companion object as private extension functions on Parcel. The CREATOR object is nested in the companion, so it can call them directly, and writeToParcel can call private members of its own companion as well. Keeping them private means that the class gains no new public surface. If other data models turn out to repeat the same fragments, which is probably so, sharing the helpers can be a separate decision.

Parcel already has typed list methods, and they are the obvious alternative. writeTypedList, however, puts a null marker in front of each element, so the parcel would hold different values from the ones described in the header. writeParcelable for the price would additionally store a class name. Neither brings anything that this class needs, and both would turn a restructuring into a change of layout. I prefer to keep every written int where it is.

The per-element work is passed in as a lambda, not as a Parcelable.Creator argument. The present code only calls Item.Category.CREATOR.createFromParcel(parcel) and its counterparts for Item.Price and Item.Label, and the lambda keeps exactly those calls. The helpers therefore need no assumption about how the nested types declare their creators. On the writing side the lambda is the existing it.writeToParcel(dest, flags), so flags still reaches every nested value. Since the helpers are inline, the lambdas add no objects at run time.

Take an item with two categories, no price and one label. Today writeToParcel writes 2 and the two categories, then name and subText, then 0 for the price, then 1 and the label. With the helpers, writeEntries writes 2 and the same two categories, writeOptional writes ABSENT, which is 0, and the second writeEntries call writes 1 and the label. On the way back, readEntries reads 2 and runs its lambda twice, readOptional reads 0 and returns null, and the last readEntries call reads 1 and yields one label.

The placeholder from create is the other useful case, because ItemDetailActivity puts ItemSummary.create(itemId) into an intent extra. For an id of 123 both lists are empty and the price is null. The present code writes 0 for the categories, 0 for the price flag and 0 for the labels, with the empty name and the null subText between the first two. The helpers write the same three zeros in the same positions, and the reader returns two empty lists and a null price, as it does now.

Some reader details deserve care, because they are easy to alter by accident. The present when treats 0 as no price and every other int as a price that follows, so readOptional keeps ABSENT as the only special case and does not compare against PRESENT. Likewise, repeat does nothing for a zero or negative count, and readEntries still hands the count straight to repeat. I am not tightening either rule here, since that would change results and is a separate question.

The restored lists also stay ArrayList instances underneath. The constructor properties are declared as List, so the helper can return List<T> without any visible difference. The type parameter of the optional pair is bounded by Any, which makes it clear that null is expressed by the flag and never by the lambda. With that bound, readOptional returns T?, which fits the nullable price directly.

The constructor parameters and their Json names are not involved, which matters because ItemSummaryJsonAdapter calls the constructor. The new members are functions and two constants in the companion object, so they are not JSON properties either. CREATOR keeps its name, its JvmField annotation and its type. Callers notice nothing, whether they bind an ItemSummary to a view or pass one in an intent.

The comments have to move with the code. The remark about writeInt(categories.size) and the one about the 0 or 1 in front of the price no longer describe the lines beside them, so their content belongs on the helpers. The header keeps its description of the field sequence, which remains true, and gains a note that each compound layout is defined by a helper pair. The comment on the thumbnail stays valid, because that value is still written last.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides survives a round trip. One test can write an item with two categories, a price and one label, rewind the parcel and compare the restored item with the first one, provided that the nested types compare by value, which still has to be checked. A second can do the same for create(123). A third can write the placeholder and read the raw values one by one, expecting 0 for the category count, the price flag and the label count. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * three nullable strings, the category count and entries, name, subText, a price presence flag
  * with the optional price, the label count and entries, and the thumbnail. create builds a
  * placeholder that holds only an id.
+ *
+ * The two compound layouts in that sequence, a count with its entries and a presence flag with an
+ * optional value, are each defined once by a write/read helper pair in the companion object. A new
+ * list or optional field should go through the same pair on both sides.
  */
 package jp.tallevel.datamodel
 
@@ -70,6 +74,11 @@
     val thumbnail: Uri?
 ) : Item, DataModel, Parcelable {
     companion object {
+        // Presence flag in front of an optional value. The reader takes anything other than ABSENT
+        // to mean that a value follows.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemSummary> {
             // Reads fields in exactly the order writeToParcel writes them; any mismatch misaligns
@@ -79,26 +88,65 @@
                 itemCode = parcel.readString(),
                 janCode = parcel.readString(),
                 externalLinkUrl = parcel.readString(),
-                categories = ArrayList<Item.Category>().apply {
-                    // The count comes from writeInt(categories.size) in writeToParcel, followed by
-                    // that many Category records.
-                    repeat(parcel.readInt()) {
-                        add(Item.Category.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                categories = parcel.readEntries { Item.Category.CREATOR.createFromParcel(parcel) },
                 name = parcel.readString()!!,
                 subText = parcel.readString(),
-                price = when (parcel.readInt()) { 0 -> null else -> Item.Price.CREATOR.createFromParcel(parcel) },
-                labels = ArrayList<Item.Label>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Item.Label.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                price = parcel.readOptional { Item.Price.CREATOR.createFromParcel(parcel) },
+                labels = parcel.readEntries { Item.Label.CREATOR.createFromParcel(parcel) },
                 thumbnail = parcel.readParcelable(ItemSummary::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<ItemSummary?> = arrayOfNulls(size)
         }
+
+        /**
+         * 要素数に続けて、各要素を順番に書き込みます。
+         *
+         * [readEntries] と対になっています。
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * 要素数を読み込み、その数だけ要素を読み込みます。
+         *
+         * [writeEntries] と対になっています。
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            val entries = ArrayList<T>()
+            // readEntry must consume exactly what writeEntry wrote for one entry.
+            repeat(readInt()) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
+        /**
+         * 値の有無を示すフラグに続けて、値がある場合のみその値を書き込みます。
+         *
+         * [readOptional] と対になっています。
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * 値の有無を示すフラグを読み込み、値がある場合のみその値を読み込みます。
+         *
+         * [writeOptional] と対になっています。
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            when (readInt()) {
+                ABSENT -> null
+                else -> readValue()
+            }
 
         /** IDのみを持つサマリー情報を生成します。 */
         fun create(itemId: Long) = ItemSummary(
@@ -121,21 +169,11 @@
         writeString(itemCode)
         writeString(janCode)
         writeString(externalLinkUrl)
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(dest, flags) }
+        writeEntries(categories) { it.writeToParcel(dest, flags) }
         writeString(name)
         writeString(subText)
-        // Writes 0 for no price, or 1 followed by the price data, matching the flag check in
-        // createFromParcel.
-        when (price) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                price.writeToParcel(dest, flags)
-            }
-        }
-        writeInt(labels.size)
-        labels.forEach { it.writeToParcel(dest, flags) }
+        writeOptional(price) { it.writeToParcel(dest, flags) }
+        writeEntries(labels) { it.writeToParcel(dest, flags) }
         // Written last, so it must stay the final read in createFromParcel.
         writeParcelable(thumbnail, flags)
     }
